The object that holds a parsed pivot table keeps a name, the column, row and data field indexes, and a sort type and subtotal per field, but nothing can ever fill them in. After a file is read they are still empty, so the pivot layout is lost. The parser should be able to record all of these while it reads, and code in the same package should be able to read them back without altering the lists. The text form should show sort types and subtotals in field order. Attaching the table, reference and sheet name must keep working as it does now.

The class is meant to carry what is known about one pivot table while a spreadsheet file is read. It declares three index lists, two maps keyed by field index, and a name. The constructor creates the lists and maps empty, and the only ways in from outside are setTable, setRef and setSheetName. Everything else is private with no method that writes to it, so the name stays null and the collections stay empty for the whole life of the object.

The cause is simply that the class was given storage for the layout without any way to reach it. The existing comment on the maps even describes what a later put for the same index does, yet no put can happen. PivotTableParser already fetches this object as the parent part and calls setRef and setTable on it, so it is the natural place from which to record the layout too. The sheet transformer sets the sheet name the same way.

I want the smallest set of operations that matches how such a file is read. Elements come one at a time, so the lists get one append each for columns, rows and data, taking a plain int. The two maps get a setter per field index, which keeps the documented rule that a later value for the same index replaces the earlier one. The name gets an ordinary setter next to the others.

The alternative the present code suggests is a setter per collection, taking a whole List or Map in the manner of setRef. I decide against it. The parser would have to build its own collections first, and the object would then share them with whoever passed them in, or accept null and undo the constructor's promise that they start empty rather than null. Appending keeps ownership of the collections inside the class.

Reading back needs care for the same reason. If the list getters returned the ArrayList itself, any reader could reorder the axes by accident. I return Collections.unmodifiableList views instead, so a reader that tries to add gets an UnsupportedOperationException. These are views and not copies: one obtained during parsing shows fields recorded later, which is fine as long as consumers read after the part is complete, as they probably do. For the maps I expose a lookup by index, since the useful question is what sort type or subtotal one field has. A field with nothing recorded answers null.

Order matters for the lists, because the sequence of fields on an axis is their nesting. Recording 3 and then 0 as row fields must give [3, 0], not a sorted list. I also do not reject or merge anything. A data field may legitimately appear twice, for instance once summed and once counted, and the format uses a negative index on an axis to stand for the data values. A range check or a set would break both cases, so the comment above the lists says that nothing is checked.

The maps are a different matter. They are HashMaps now, which costs nothing while they are empty, but once they hold entries the text form follows hash order. Take sort types recorded for field 17 and then field 1: in a default-sized HashMap both land in the same bucket and print as 17 before 1. With a TreeMap the same calls print {1=ascending, 17=descending} when field 1 is ascending and field 17 descending. Keys arrive as int, so the TreeMap's refusal of null keys cannot bite. A null value is still stored and prints as index=null, while the lookup answers null just as for an absent field, so the parser should skip the call when the attribute is missing.

For a fresh instance nothing changes: the lists still print as [] and the maps as {}, because an empty TreeMap renders just like an empty HashMap, and an unset name is still "null". After recording the name Sales, row field 3, row field 0 and data field 5 twice, the present class has no way to hold any of it and would still show a null name and empty lists. With the new methods the text carries Sales, rowFields as [3, 0] and dataFields as [5, 5].

Some comments have to move with this. The header says setters attach only the table, reference and sheet name, which stops being the whole story, and it claims that every value is joined into the text although the table is not among them, so I put both right in one go. The comment in toString gains a sentence on the order of lists and maps. The new methods are package-private like the existing setters, and setTable, setRef and setSheetName keep their signatures and bodies, so the current callers compile and behave as before. The parser still has to call the new methods before a real file fills the layout; that is a separate step.

A test should record fields out of numeric order and check that each list returns them in recorded order, with a repeated data index kept twice. It should check that setting a sort type twice for one index keeps the second, that an unknown index gives null for both lookups, and that adding to a returned list throws. It should also pin the text of a fresh instance and the 17-then-1 case, since that one shows the difference in map order.

@@ -2,17 +2,20 @@
  * Holds what is known about one pivot table when it is read from a spreadsheet file. This covers
  * the PivotTable object built for it, the sheet name, the location reference and its name. It also
  * keeps field-index lists for columns, rows and data, and maps from a field index to a sort type
- * and to a subtotal string. Setters let the parser attach the table, reference and sheet name
- * after it creates this object. toString joins every value into one line of text.
+ * and to a subtotal string. The parser creates this object empty, then attaches the table, name,
+ * reference and sheet name and records the layout one field at a time. The name and the layout can
+ * be read back, the lists as read-only views. toString joins every value but the table into one
+ * line of text.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import com.adventnet.zoho.websheet.model.pivot.PivotTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * PivotCacheDefinition encapsulates pivot table content parsed from an XLSX file.
@@ -23,6 +26,9 @@
     private String sheetName;
     private String ref;
     private String name;
+    // Field indexes in the order recorded, which is the nesting order on an axis. Nothing is
+    // checked or merged: a data field may repeat, and an axis may hold the negative index that
+    // stands for the data values.
     private List<Integer> colFields;
     private List<Integer> rowFields;
     private List<Integer> dataFields;
@@ -42,12 +48,17 @@
         colFields = new ArrayList<>();
         rowFields = new ArrayList<>();
         dataFields = new ArrayList<>();
-        sortTypeOfIndex = new HashMap<>();
-        subTotalOfIndex = new HashMap<>();
+        // Sorted by field index, so that both print in field order.
+        sortTypeOfIndex = new TreeMap<>();
+        subTotalOfIndex = new TreeMap<>();
     }
 
     void setTable(PivotTable table) {
         this.table = table;
+    }
+
+    void setName(String name) {
+        this.name = name;
     }
 
     void setRef(String ref) {
@@ -58,11 +69,57 @@
         this.sheetName = sheetName;
     }
 
+    void addColField(int index) {
+        colFields.add(index);
+    }
+
+    void addRowField(int index) {
+        rowFields.add(index);
+    }
+
+    void addDataField(int index) {
+        dataFields.add(index);
+    }
+
+    void setSortType(int index, String sortType) {
+        sortTypeOfIndex.put(index, sortType);
+    }
+
+    void setSubTotal(int index, String subTotal) {
+        subTotalOfIndex.put(index, subTotal);
+    }
+
+    String getName() {
+        return name;
+    }
+
+    List<Integer> getColFields() {
+        return Collections.unmodifiableList(colFields);
+    }
+
+    List<Integer> getRowFields() {
+        return Collections.unmodifiableList(rowFields);
+    }
+
+    List<Integer> getDataFields() {
+        return Collections.unmodifiableList(dataFields);
+    }
+
+    /** Returns null when no sort type is recorded for the field. */
+    String getSortType(int index) {
+        return sortTypeOfIndex.get(index);
+    }
+
+    /** Returns null when no subtotal is recorded for the field. */
+    String getSubTotal(int index) {
+        return subTotalOfIndex.get(index);
+    }
+
     @Override
     public String toString() {
         // A fresh instance renders as " name :null sheetName :null; ref :null rowFields :[]
         // colFields :[] dataFields :[] sortTypeOfIndex :{} subTotalOfIndex :{}". Unset strings
-        // print as "null".
+        // print as "null". Lists print in the order recorded, maps in field-index order.
         StringBuilder builder = new StringBuilder();
         builder.append(" name :");
         builder.append(this.name);
